Crash reports for exceptions that are, or are caused by, an UnknownHostException contain the device details but no stack trace, so those failures cannot be diagnosed. Every reported exception should come with its full trace, causes included. The rest of the report should stay as it is.

reportBytes joins the device block to whatever Log.getStackTraceString gives for the exception. That platform method is meant for logcat and has a deliberate quirk: it walks the cause chain and, if it meets an UnknownHostException anywhere, returns an empty string to keep offline devices from flooding the log. That is reasonable for logging but wrong for a report whose main purpose is the trace. Nothing marks the omission either; the report simply ends after the device block.

Take a RuntimeException with message "sync failed" whose cause is an UnknownHostException with message "api". Today the bytes hold the device block and nothing after it. With the trace printed by the exception itself, the device block is followed by "java.lang.RuntimeException: sync failed", its frames, and a "Caused by: java.net.UnknownHostException: api" section. A plain IllegalStateException has no such cause, so it already gets its trace and should keep the same text.

I could detect the empty result and add a placeholder line, but that would only admit the loss. Unwrapping the chain and formatting frames by hand would duplicate what Throwable already does. Printing through a PrintWriter into a StringWriter uses the standard format, causes included, and has no special case for network errors. The one thing Log.getStackTraceString gives for free is an empty string for a null throwable, so I keep that by printing only when exception is not null. I flush the writer before the text is read. The Log import then has no purpose here and goes away.

CrashLog and HandledExceptionLog both Base64-encode the returned bytes, and the signature and UTF-8 encoding stay, so they need no change; their payload just grows for these exceptions. A test should pin down an UnknownHostException passed directly, one nested as a cause, an ordinary exception, and null, which must still yield only the device block. It has to run against the real platform Log behaviour to fail beforehand, since a stubbed Log would probably hide the problem.

@@ -13,19 +13,29 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
-import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 class CrashReport {
 
     static byte[] reportBytes(Context context, final Throwable exception) {
+        // The trace is printed by the exception itself. Log.getStackTraceString returns an empty
+        // string as soon as the cause chain holds an UnknownHostException, which would leave the
+        // report without any trace. A null exception adds nothing to the report.
+        final StringWriter trace = new StringWriter();
+        if (exception != null) {
+            final PrintWriter writer = new PrintWriter(trace);
+            exception.printStackTrace(writer);
+            writer.flush();
+        }
         // The device block ends with a newline, so the stack trace starts on a fresh line.
-        String report = deviceInfo(context) + Log.getStackTraceString(exception);
+        String report = deviceInfo(context) + trace.toString();
         // If UTF-8 encoding is refused, the empty array is returned instead of an exception being
         // thrown.
         byte[] data = new byte[0];
